The update screen sends stale password values. Save only writes the password pair into the shared model when the user fills in new and confirm. Nothing ever empties that pair again. If the driver changes the password once, then clears the fields and saves only new prices, the old pair is still in the model and the password change goes out a second time. Any password data in the fetched driver copy would also go out unasked. A price-only save should carry no password pair. A mismatch error left on the confirm field should also disappear once a save goes through.

The save handler first copies the three trimmed price fields into `model`. It then looks at the new and confirm password fields. When both are empty it calls `submit()` straight away. When either is filled and they are equal, it calls `model.setPasswordNew` and `model.setPassword` with the typed values and submits. When they differ it puts the `pass_not_match` error on `confPass` and sends nothing. The only places in this handler that touch the password pair are those two setter calls in the matching branch.

That would be fine if `model` were a fresh object on every save, but it is not. It is a field, created empty in `setting()` and then replaced by the fetched copy when the data message arrives in `handleMessage`. The comment there says so: later saves edit and send that same object. So whatever goes into the password pair stays there for the rest of the screen's life.

Here is the concrete failure. The driver types old "old1", new "abc" and confirm "abc", then saves. The model now holds password "old1" and passwordNew "abc", and the change is sent. The driver then clears the new and confirm fields, changes the km price to "5000" and saves again. Because both fields are empty, the code goes straight to `submit()`. The model still holds "old1" and "abc", so the request carries a password change the driver did not ask for this time. If the first change went through, "old1" is probably no longer the valid old password, and the price-only save could be rejected for that reason. At best, the password is set again without the driver knowing.

A second source of stale values is the fetched copy itself. `handleMessage` casts the serializable from the bundle into `ModelUpdate` and keeps the whole object. Only the three prices are shown on screen. If that copy comes back with password fields set, they are sent on a price-only save even though the user never saw or typed them. Whether the fetch fills those fields still has to be checked, but the screen should not depend on it being empty.

So the rule I want is simple. After save has decided what to send, the password pair in `model` reflects only what is on screen right now. It is either the typed pair, when new and confirm match, or no pair at all, when both are empty. The mismatch branch still sends nothing, so it does not need to touch the model.

I clear the pair by setting both `password` and `passwordNew` to null. A freshly constructed `ModelUpdate` probably holds null in those fields, because nothing in `setting()` sets them. A null pair is then exactly what the very first price-only save sends today, so the request format the server sees for a price-only update stays the same. Using an empty string instead would be a new shape of request that the server might read as "set password to empty". I avoid that.

Another option the code suggests is to build a new `ModelUpdate` on every save and copy the prices into it. I reject it. The data-message comment makes clear that the fetched object is meant to be the one edited and sent. It probably carries identifying fields that a blank object would lack, and dropping them would change what the server receives. Clearing only the two password fields keeps every other fetched value.

To keep the two branches readable, I move the pair handling into two small private helpers. One sets the old and new values together and the other clears both. The matching branch calls the first and the empty branch calls the second, each right before `submit()`. The setters called are the same ones the file already uses, so nothing new is needed from `ModelUpdate`. The order of the two setter calls changes to old-then-new inside the helper, which has no observable effect.

Next is the error on `confPass`. After a mismatch, the error stays on that field until the user types into it. If the user fixes the pair by editing `newPass` instead, the save goes through but the mismatch error is still shown. The same happens if the user clears both fields and saves prices only. Either way the screen claims the passwords do not match after a save was sent. Both sending branches now call `confPass.setError(null)` first, so the error only remains while the pair is actually rejected.

Some things stay as they are. The prices are still copied into the model before the branch, so a rejected save still updates the model's prices without sending, exactly as now. Filling only the old-password field, with new and confirm empty, still sends prices only and ignores the old password. That is the documented behaviour, and the cleared pair makes it hold even after an earlier password change. An empty new with confirm "x", or new "abc" with an empty confirm, still shows the mismatch error and sends nothing. I also update the header comment and the comment above the branch to describe the clearing. I extend the data-message comment to say that any password values in the fetched copy are overwritten or cleared on save rather than sent as fetched.

A test should run two saves on the same screen and capture the model handed to `ServiceUpdate` each time. The first save uses old "old1", new "abc" and confirm "abc", and should produce password "old1" and passwordNew "abc". The second save has new and confirm emptied and should produce null for both with the new prices. A second case should deliver a data message whose model has password fields set, then save with empty new and confirm, and expect both to be null in what is sent. A third case should set a mismatch, then correct `newPass` to match and save, and check that `confPass` no longer has an error.

@@ -2,7 +2,8 @@
  * Screen where the driver edits three price values and can optionally change the password. When
  * set up, it starts a fetch of the current driver data. A data message then replaces model with
  * the fetched copy and fills the price fields. Save copies the trimmed prices into model, adds the
- * password pair only when the new and confirm fields match, and sends model through ServiceUpdate.
+ * password pair only when the new and confirm fields match, clears any pair left in model when both
+ * fields are empty, and sends model through ServiceUpdate.
  * Back and the toolbar home button both return to a fresh MainActivity.
  */
 package com.dalretec.app.dalretec.views.activity;
@@ -62,19 +63,34 @@
         model.setMinimum(min.getText().toString().trim());
 
         // With both new and confirm empty, only the prices are sent, and the old password is never
-        // read into model. If either one is filled, they must be equal: new "abc" with an empty
-        // confirm, or an empty new with confirm "x", shows the mismatch error and nothing is sent.
+        // read into model. The password pair in model is cleared first, because model is kept for
+        // the life of this screen and may still hold the pair from an earlier save or from the
+        // fetched copy; that pair must not be sent again. If either one is filled, they must be
+        // equal: new "abc" with an empty confirm, or an empty new with confirm "x", shows the
+        // mismatch error and nothing is sent.
         if (newpassString.length() <= 0 && confpassString.length() <= 0) {
+            confPass.setError(null);
+            clearPassword();
             submit();
         } else {
             if (newpassString.equals(confpassString)) {
-                model.setPasswordNew(newpassString);
-                model.setPassword(oldPassString);
+                confPass.setError(null);
+                setPassword(oldPassString, newpassString);
                 submit();
             } else {
                 confPass.setError(getString(R.string.pass_not_match));
             }
         }
+    }
+    private void setPassword(String oldPassword, String newPassword) {
+        model.setPassword(oldPassword);
+        model.setPasswordNew(newPassword);
+    }
+    private void clearPassword() {
+        // Leaves model without a password pair, as on a first save with empty fields, so a
+        // price-only save never repeats an earlier password change.
+        model.setPassword(null);
+        model.setPasswordNew(null);
     }
     private void submit() {
         new ServiceUpdate(this,handler,model).execute();
@@ -111,7 +127,8 @@
         switch (msg.arg1){
             case ConditionHandler.data : {
                 // After this, model is the fetched object, so a later save edits and sends it
-                // rather than the empty model created in setting.
+                // rather than the empty model created in setting. Any password values the fetched
+                // copy carries are replaced by the typed pair or cleared on save, never sent as is.
                 model = (ModelUpdate) msg.getData().getSerializable(StatusBundle.data);
                 setData(model);
                 break;
